The constraint builder repeats itself. Every segment it builds sets the same four bound fields on both its start face and its end face, written out field by field. That happens once for the bridge pairs and once for the ring slices, and the two copies differ only in whether the bottom is bounded. The two public generators also both repeat the same names-against-size sanity check. A future change to how faces are bounded, or to that check, could easily reach one copy and miss the other. The builder should express each of these once, with every constraint it produces left exactly as it is today.

Today `addPairConstraint` ends with eight assignments: `hasTop`, `hasBottom`, `hasSide` and `tag` on `axis.start.bounds`, then the same four on `axis.end.bounds`. All flags are true and the tag is the one passed in. Inside the slice loop, `addRingConstraints` has the same eight assignments in the same order. There the two `hasBottom` lines are false and the tag is `onTag`. Those two values are the only real difference between the blocks. The rule behind them is that a segment's two end faces always share bounds, and nothing in the code states it. It holds only because sixteen lines were copied carefully.

The second repetition is at the top of `addHiddenConstraints` and `addUpConstraint`. Both read `cstrs.size()` into `handleCount` and fetch `cstrs.getNames()` into `handleList`. Both call `Assert.fail()` when the sizes disagree. The three lines are identical in the two methods. In `addUpConstraint` the names list is never used after the check, so its local exists only to feed the assertion.

I plan two small private static helpers, placed right after `addPairConstraint`. The first takes a `Segment`, the `hasBottom` flag and the tag, and sets the four fields on the start face and then on the end face, in the original order. The helper takes the `Segment` rather than a bounds object because the file never names the type behind `bounds`. Working through `axis.start.bounds` and `axis.end.bounds` keeps to what the file already does. The second helper takes the `SegmentConstraints`, fetches the names, asserts that their count matches `size()`, and returns the list. `addHiddenConstraints` keeps its `handleList` local from that return value. `addUpConstraint` calls it only for the check and drops the unused locals.

I considered a few alternatives. One is a helper that builds and returns a whole `Segment` from three normals and three offsets. The pair and ring code fill their normals in different ways, though: one uses `combine2` and `normalize`, the other uses plain scaling. Such a helper would need many parameters and would hide the geometry each method is about. Another is a single bounds helper with `hasTop` and `hasSide` as parameters too. Both flags are true at every call, so exposing them adds noise without adding flexibility. Keeping `hasBottom` as the one parameter matches the only real variation. It also lets the ring call site say plainly that slices are open at the bottom, which I will note in the updated comment there.

Every externally visible result stays the same. The constructor still adds the bridges first and the up ring last, so TurnGenerator still finds the outer ring at index size minus one. It also means MoveValidator sees loops in the same order. Each segment gets the same normals, offsets, flags and tags as before. The assertion fires in the same cases and before any loop is built. `addHiddenConstraints` still calls `Assert.fail()` on a mismatch before it reaches the `sliceCount <= 0` check. The public signatures are unchanged, so callers are unaffected.

Two examples show this. First, take a bridge built from handles "a" and "b" with the hidden tag. Before, both faces end up with hasTop true, hasBottom true, hasSide true and the hidden tag. After, the helper call with `hasBottom` true gives exactly those values. Second, take slice 0 of the three-slice ring. Before, its faces get hasTop true, hasBottom false, hasSide true and `onTag`. Its offsets are start 1.5, end -0.5 and middle 1.0 tolerance units. After, the offsets are untouched and the helper call with false gives the same four flags on both faces.

As for edge cases, the helper assigns fields directly and does no lookups, so it behaves the same for any tag, including a null one. The names helper returns the same list object that `getNames` returns. `addHiddenConstraints` indexes into it exactly as before, including the wraparound pairing, so 4 slices still give (0,1), (1,2), (2,3), (3,0). Nothing outside this class needs to change. The helpers are private, so they add no surface for other classes.

A test should build a small `SegmentConstraints` and construct the builder. It should then check that every loop except the last has a single segment with all three flags true on both faces. It should check that the last loop has three segments, each with `hasBottom` false and the other flags true on both faces, and with middle offsets of 1.0, 0 and -1.0 times the tolerance. A second case should pass a constraint set whose names count disagrees with its size and confirm that the assertion still fails.

@@ -62,15 +62,27 @@
     axis.start.plane.offset = ti;
     axis.end.plane.offset = to;
     axis.plane.offset = 0;
+    ConstraintBuilder.setFaceBounds(axis, true, tag);
+    constraints.items.add(axis);
+  }
+
+  // Gives both end faces of a segment the same bounds: top and side always, bottom as requested.
+  private static void setFaceBounds(Segment axis, boolean hasBottom, String tag) {
     axis.start.bounds.hasTop = true;
-    axis.start.bounds.hasBottom = true;
+    axis.start.bounds.hasBottom = hasBottom;
     axis.start.bounds.hasSide = true;
     axis.start.bounds.tag = tag;
     axis.end.bounds.hasTop = true;
-    axis.end.bounds.hasBottom = true;
+    axis.end.bounds.hasBottom = hasBottom;
     axis.end.bounds.hasSide = true;
     axis.end.bounds.tag = tag;
-    constraints.items.add(axis);
+  }
+
+  // Returns the handle names, failing if their count disagrees with the constraint count.
+  private static ArrayList<String> checkedNames(SegmentConstraints cstrs) {
+    final ArrayList<String> handleList = cstrs.getNames();
+    if (handleList.size() != cstrs.size()) Assert.fail();
+    return handleList;
   }
 
   /**
@@ -79,9 +91,7 @@
    */
   public void addHiddenConstraints(ArrayList output, Controls cons, SliceLayout slices, SegmentConstraints cstrs) {
     // Generates the helper constraints between neighbouring slices.
-    final int handleCount = cstrs.size();
-    final ArrayList<String> handleList = cstrs.getNames();
-    if (handleList.size() != handleCount) Assert.fail();
+    final ArrayList<String> handleList = ConstraintBuilder.checkedNames(cstrs);
 
     // Get configuration.
     final int sliceCount = slices.sliceCount;
@@ -105,9 +115,7 @@
 
   public void addUpConstraint(ArrayList output, int sliceCount, Controls cons, SegmentConstraints cstrs) {
     // Generates the ring constraints along the up vector.
-    final int handleCount = cstrs.size();
-    final ArrayList<String> handleList = cstrs.getNames();
-    if (handleList.size() != handleCount) Assert.fail();
+    ConstraintBuilder.checkedNames(cstrs);
 
     // Insert "up" vector of cube.
     final Vec3 v = cstrs.getStartVector(cons.upTag);
@@ -150,15 +158,8 @@
       // vector against this middle offset.
       axis.plane.offset = tm * r;
 
-      // Generate bounds.
-      axis.start.bounds.hasTop = true;
-      axis.start.bounds.hasBottom = false;
-      axis.start.bounds.hasSide = true;
-      axis.start.bounds.tag = onTag;
-      axis.end.bounds.hasTop = true;
-      axis.end.bounds.hasBottom = false;
-      axis.end.bounds.hasSide = true;
-      axis.end.bounds.tag = onTag;
+      // Generate bounds; ring slices are open at the bottom.
+      ConstraintBuilder.setFaceBounds(axis, false, onTag);
       ringConstraints.items.add(axis);
     }
   }
